Each check in the calculator tests compares one expression with a number worked out by hand. This pins a single point per function but never ties two functions to each other. Nothing shows that pow with exponent 0.5 agrees with sqrt, that log with base 2 agrees with a quotient of ln values, or that zuhe is pailie divided by a factorial. A wrong formula that happens to match the one chosen sample would go unnoticed.

The tests should be able to state that two expressions give the same value, with NaN and infinities treated the way the existing checks treat them. They should then use that to pin such identities across the trigonometric, hyperbolic, exponential, power and combinatoric functions.

The test class runs expression strings through one Calculator by way of the cal helper and compares the returned double with a literal. Most assertions have the form assertEquals(number, cal(text), delta). The only other helper is refused, which covers the error path. So the suite can say "this expression is 0.5" but has no way to say "this expression equals that expression". Every relation between functions has to be flattened into a number the author computes beforehand.

That leaves a real gap. Take pailie and zuhe. They are checked at (2,5) and (2,25), and each check stands on its own. If zuhe were coded as something that happens to give 10 at (2,5) and 300 at (2,25) without being pailie over jiecheng of the first argument, nothing would flag it. The same goes for log and ln, for eee and lg, and for lifang and pow. These are the relations a reader of the calculator expects to hold. They are also awkward to spell as literals, because the literal for log(2,8) via natural logs is a long decimal that nobody wants to type.

What I want is a small assertion helper, same, that evaluates two expressions on the test's Calculator and demands they agree. I considered putting a Math call on the expected side instead, for example assertEquals(Math.log(8) / Math.log(2), cal("log(2,8)"), DELTA). The file already does this in three places, with Math.PI / 2, Math.E and 2 * Math.PI. But that tests the calculator against the JVM rather than against itself. It also cannot reach the functions with odd names such as jiejia, pailie, zuhe, eee or daoshu, which have no Math counterpart. Comparing two calculator expressions keeps both sides in the language under test. As a bonus it exercises nesting and operand order on both sides at once.

The comparison should use DELTA, not 0. The identities go through different chains of floating-point operations. sin(PI/6) is 0.49999999999999994 in doubles and cos(PI/3) is 0.5000000000000001, so an exact comparison would fail on rounding noise that DELTA, at 1e-9, absorbs easily. The header comment already says that results from functions that round use DELTA, so this fits the file's rule.

Special values need care. The file leans on JUnit's double assertEquals treating NaN as equal to NaN, and the comment in trigonometryAndAngles says so. The delta overload with a message behaves the same way: it first asks whether the two doubles compare equal and only then looks at the difference. So two NaNs agree, and two equal infinities agree even though their difference would be NaN. That lets same express "both of these are undefined" or "both of these diverge the same way", for example sqrt(-4) against sqrt(-1), or atanh(-1) against -atanh(1). Under the present lines I would have to write two separate NaN assertions and nothing would tie them together.

For the failure message I pass the two expression texts joined with " = ". A failing identity then names both sides, not just two bare numbers. The expected argument is cal(other) and the actual is cal(expression), so the first string is the one under test and the second is its reference spelling. The helper declares throws Exception, like cal, because every test method that calls it already declares it.

The identities have to respect what the existing assertions reveal about the argument order. log(2,8) is 3, so the first argument of log is the base, and log(10,1000) should agree with lg(1000). eee(3) is 1000, so eee is a power of ten, and lg(eee(2)) should come back to 2. pailie(2,5) is 20 and zuhe(2,5) is 10, so the larger operand is the second one. That makes pailie(3,6) equal to jiecheng(6)/jiecheng(3), which is 720/6 = 120, and zuhe(3,7) equal to zuhe(4,7) by symmetry, both 35. jiejia(4) is 10, so jiejia(10) should match 10*11/2. The file says equal priorities group left, so that expression is (10*11)/2 = 55.

I also have to keep the leading-minus rule in mind. The arithmetic test says a '-' at the start or after '(' becomes -1 times the operand. So "-5" on the reference side is -1*5, and "-tanh(2)" is -1*tanh(2). Both are fine as reference values, and the odd and even symmetries of sin, cos, tanh and cosh can be written directly. In sin(-PI/6), the inner -PI/6 groups as (-1*PI)/6, which is the intended angle.

I stay away from identities that mix the two whole-number division functions across signs. wholeNumberDivision shows mod(-7,3) is -1 and floordiv(-7,2) is -3, so neither follows floor semantics. An identity like a - b*floordiv(a,b) = mod(a,b) holds for positive operands but would say more than the existing assertions support, so I leave that method alone. Likewise I avoid pailie or zuhe with a zero first operand, and factorials large enough that DELTA would stop being meaningful. Near 10^19 an absolute 1e-9 is effectively an exact comparison, so jiecheng(6) against 6*jiecheng(5) is the recursion check I use.

Where the new checks go: one block each at the end of trigonometryAndAngles, hyperbolic, exponentialsAndLogarithms, powersAndRoots and combinatorics. The helper goes right after cal. The header comment also changes, because it currently lists only literal comparisons and refused as the ways the tests check results. It should describe same and its DELTA tolerance and NaN handling. No existing assertion is dropped or loosened, and the literal checks stay. The new lines sit beside them and pin how the functions relate.

Two concrete cases. sin(PI/6) against cos(PI/3): the helper evaluates cos(PI/3) as about 0.5000000000000001 and sin(PI/6) as about 0.49999999999999994. They differ by about 2e-16, well under DELTA, so the check passes. If sin were wrongly fed degrees, sin(PI/6) would be about 0.00914 and the message would name both expressions. sqrt(-4) against sqrt(-1): both give NaN, Double.compare reports them equal, and the check passes. Today the only way to say this is two unrelated NaN literal checks.

Some identities go through inverses, such as acosh(cosh(2)) back to 2 and atanh(tanh(0.5)) back to 0.5. These depend on the calculator's inverse hyperbolics being implemented accurately. Any reasonable formula, a logarithm of x plus a square root, recovers the argument to around 1e-15, far inside DELTA. cbrt(lifang(-5)) back to -5 likewise checks that cbrt keeps the sign of a negative cube, which the existing cbrt(-8) check hints at but does not tie to lifang.

What these tests pin down is that each function agrees with its natural companion at a point different from the existing hand-picked one. They also pin that the argument orders of log, pailie and zuhe are consistent across functions, not merely right at one sample, and that undefined and infinite results line up between equivalent spellings. Because same runs both expressions on the same Calculator, they further show that back-to-back evaluations on one instance do not disturb each other.

@@ -2,7 +2,10 @@
  * JUnit 4 tests that run expression strings through one Calculator built on CommonSymbolManager,
  * via the cal helper, and compare the returned double. Exact results, infinities and NaN are
  * checked with delta 0, while results from functions that round use DELTA. Refusals go through
- * refused, which needs cal to throw and its message to hold a given fragment.
+ * refused, which needs cal to throw and its message to hold a given fragment. Identities go
+ * through same, which evaluates two expressions and needs them to agree within DELTA; as with the
+ * literal checks, NaN agrees with NaN and an infinity with the same infinity, so undefined and
+ * divergent results can be pinned against another spelling too.
  */
 package com.galvorix;
 
@@ -24,6 +27,16 @@
 
 	private double cal(String expression) throws Exception {
 		return calculator.cal(expression);
+	}
+
+	/**
+	 * Evaluates both expressions on this test's Calculator and demands that they agree within
+	 * DELTA. This ties one function to another spelling of the same value instead of to a number
+	 * worked out by hand, so a formula that only matches at one sample point is still caught. The
+	 * first expression is the one under test, the second its reference; a failure names both.
+	 */
+	private void same(String expression, String other) throws Exception {
+		assertEquals(expression + " = " + other, cal(other), cal(expression), DELTA);
 	}
 
 	@Test
@@ -80,6 +93,16 @@
 		assertEquals(Double.NaN, cal("acos(2)"), 0);
 		assertEquals(180, cal("deg(PI)"), DELTA);
 		assertEquals(0.5, cal("sin(rad(30))"), DELTA);
+		// Complementary angles and symmetries: sin(PI/6) and cos(PI/3) are both 0.5 up to
+		// rounding, sin is odd and cos is even.
+		same("sin(PI/6)", "cos(PI/3)");
+		same("sin(-PI/6)", "-sin(PI/6)");
+		same("cos(-PI/3)", "cos(PI/3)");
+		same("tan(PI/4)", "sin(PI/4)/cos(PI/4)");
+		// Inverses bring the argument back, and deg undoes rad.
+		same("asin(sin(0.5))", "0.5");
+		same("acos(0)", "PI/2");
+		same("deg(rad(30))", "30");
 	}
 
 	@Test
@@ -89,6 +112,14 @@
 		assertEquals(Double.NaN, cal("acosh(0)"), 0);
 		assertEquals(1, cal("tanh(100)"), DELTA);
 		assertEquals(1, cal("cosh(0)"), DELTA);
+		// tanh is odd and cosh is even.
+		same("tanh(-2)", "-tanh(2)");
+		same("cosh(-2)", "cosh(2)");
+		// The inverses recover the argument inside their domains.
+		same("acosh(cosh(2))", "2");
+		same("atanh(tanh(0.5))", "0.5");
+		// At the edge of its domain atanh diverges with the sign of its operand.
+		same("atanh(-1)", "-atanh(1)");
 	}
 
 	@Test
@@ -99,6 +130,15 @@
 		assertEquals(1000, cal("eee(3)"), DELTA);
 		assertEquals(1, cal("exp(0)"), DELTA);
 		assertEquals(Double.NEGATIVE_INFINITY, cal("ln(0)"), 0);
+		// ln undoes exp and lg undoes eee.
+		same("ln(exp(2))", "2");
+		same("lg(eee(2))", "2");
+		same("exp(1)", "E");
+		// The first operand of log is the base: log(2,8) is ln(8)/ln(2), and base 10 is lg.
+		same("log(2,8)", "ln(8)/ln(2)");
+		same("log(10,1000)", "lg(1000)");
+		same("eee(-1)", "daoshu(10)");
+		same("ln(daoshu(E))", "-1");
 	}
 
 	@Test
@@ -111,6 +151,16 @@
 		assertEquals(-8, cal("lifang(-2)"), DELTA);
 		assertEquals(0.25, cal("daoshu(4)"), DELTA);
 		assertEquals(Double.POSITIVE_INFINITY, cal("daoshu(0)"), 0);
+		// The named powers and roots agree with pow.
+		same("pow(2,0.5)", "sqrt(2)");
+		same("pingfang(7)", "pow(7,2)");
+		same("lifang(3)", "pow(3,3)");
+		same("daoshu(8)", "1/8");
+		// cbrt keeps the sign of a negative cube, while sqrt of a square gives the magnitude.
+		same("cbrt(lifang(-5))", "-5");
+		same("sqrt(pingfang(-3))", "abs(-3)");
+		// Both square roots of negatives are undefined alike.
+		same("sqrt(-4)", "sqrt(-1)");
 	}
 
 	@Test
@@ -149,6 +199,16 @@
 		assertEquals(300, cal("zuhe(2,25)"), DELTA);
 		assertEquals(Double.NaN, cal("pailie(5,2)"), 0);
 		assertEquals(Double.NaN, cal("jiecheng(-1)"), 0);
+		// The larger operand comes second: pailie(3,6) is 6!/3! and zuhe divides pailie by the
+		// factorial of the first operand.
+		same("pailie(3,6)", "jiecheng(6)/jiecheng(3)");
+		same("zuhe(2,5)", "pailie(2,5)/jiecheng(2)");
+		// Choosing 3 of 7 leaves 4 of 7, and choosing all of them is one way.
+		same("zuhe(3,7)", "zuhe(4,7)");
+		same("zuhe(5,5)", "1");
+		// jiecheng follows its recursion, and jiejia is the triangular number n*(n+1)/2.
+		same("jiecheng(6)", "6*jiecheng(5)");
+		same("jiejia(10)", "10*11/2");
 	}
 
 	@Test
